The downloaded list assumes every record still has its video file on the SD card. If a file was removed outside the app, tapping the row starts the player on a path that no longer exists, and sharing sends a stream that points to nothing. "Remove from SD" ignores whether the file was really deleted. It always drops the record and says "deleted", which can leave an untracked file behind. Records with missing files should be detected and the user offered to drop them. A failed delete should keep the record and say so.

Every action in this fragment starts from `App.downloadRecords.get(position).getPath()`. A tap wraps that path in `Uri.parse` and hands it to `LocalVideoPlayer`. The share entry wraps it in `Uri.fromFile(new File(...))` and sends it with `ACTION_SEND`. "Remove from SD" builds a `File` from it and calls `f.delete()`. None of these look at the file first. The records come from `App.downloadDao.getAll()`, so they live on after the file they describe. A file removed by a file manager, a cleaner app or a swapped card leaves a row that still looks playable.

The clearest flaw is in the delete confirmation. The code calls `App.downloadDao.deleteByPath(...)`, then `new File(...).delete()` without checking the boolean it returns, then `App.downloadRecords.remove(position)`, and it shows "deleted" every time. If the delete fails, for example on a read-only mount or a path the app can no longer write, the record is gone from both the DAO and the list and the file is still on the card. The app has then lost track of a file the user asked it to delete, and it told them the delete worked.

The tap and share paths fail in a different way. For a record whose path is, say, /sdcard/Download/a.mp4 after that file was removed elsewhere, a tap today sets `App.lastVideoKey` to "-1" and starts `LocalVideoPlayer` with data `/sdcard/Download/a.mp4`. The player then has nothing to open. Share today resolves a chooser and passes a file Uri to a file that does not exist, so the failure only shows up in whatever app the user picks. In neither case does the user learn that the record itself is stale.

I want one check that both entry points can use. It takes the row position, builds the `File` from the record's path and returns it when `exists()` is true. When the file is missing, it shows a confirmation through `App.showDialog`, asking whether to remove the record from the list, and returns null. The caller then stops. Returning the `File` rather than a boolean lets the share branch use the same object for `Uri.fromFile`, so it doesn't build a second one from the same path.

The confirmation follows the pattern the existing dialogs already use: an `OnBtnClickL[]` whose first listener only dismisses and whose second does the work. Using the same construction keeps the left and right buttons meaning the same thing in all three confirmations the user can now see. The missing-file dialog's "work" is the same as "Remove from list": drop the DAO entry, drop the list entry, redraw.

That removal sequence now has three callers: choice 0, choice 1 after a successful delete, and the new missing-file dialog. So I pull it into a small private method taking the position. It calls `deleteByPath` with the record's path, `remove(position)` and `adapter.notifyDataSetChanged()`, in that order. Reading the path before the removal keeps the rule the old comment in choice 1 spelled out: after `remove(position)` that index holds a different record or lies past the end. Putting that rule in one place means later callers cannot get the order wrong.

For choice 1 the order changes on purpose. The file goes first, and the record is dropped only when the file no longer exists afterwards. The condition is "file exists and delete returned false". In that case the user gets a toast saying the file could not be deleted, the confirmation closes and the record stays. If the file was already missing, `exists()` is false, the delete is skipped, and the record is removed with the usual "deleted" toast. That is correct, since the user wanted both the file and the record gone and now both are. Running the DAO removal last means a failed file delete never leaves a file on the card with no record pointing to it.

Worked through the delete on two inputs. For a record at row 2 whose file exists but cannot be deleted, the present code removes the DAO entry and list entry 2 and toasts "deleted", leaving the file on the card. The new code toasts the failure message and leaves list entry 2 and its DAO row in place. For a record at row 2 whose file was already removed elsewhere, both versions end with the record gone and "deleted" shown. The only difference is that the new code no longer calls `delete()` on a missing file.

In `onItemClick` the check goes before `App.lastVideoKey = "-1"`, so a tap on a stale record does not touch that shared key at all. Only a real playback sets it, as before. The `Uri.parse` of the stored path stays exactly as it is, so the player still gets the same data for files that exist.

In the share branch, a null from the check breaks out of the switch. Control then reaches the `menuDialog.dismiss()` that follows every choice, so the long-press menu still closes and the missing-file confirmation remains as its own dialog. When the file exists, the intent is built as before, with the same action, type, chooser title and "Unable to share" fallback. The only change is that `EXTRA_STREAM` now uses the `File` the check returned.

I considered doing the existence check when the list loads in `setupList`, by filtering out records whose files are gone after `getAll()`. That would delete data silently. A card that is briefly unmounted would wipe every record on it, and the comment there explicitly gives the DAO result authority over the in-memory list. Asking at the moment of use is less surprising and keeps the decision with the user. I also decided against hiding or greying stale rows in the adapter, because that belongs to the adapter and would not fix the delete path.

Edge cases to keep in mind: position comes from the long press or tap, and every new path reads the record before any removal. The missing-file dialog's remove listener captures the same position as the gesture, exactly as choices 0 and 1 already do. A record whose path points to a directory would pass `exists()`. I leave that alone because downloads are files and nothing here produces directory paths. The fragment's header comment describes what taps and long presses do, so it needs a sentence about stale records and failed deletes. The comments in choices 0 and 1 that describe the removal order also need rewriting to match the new order.

A test should pin down four things. A failed `delete()` leaves both `App.downloadRecords` and the DAO unchanged and shows the failure toast. A missing file in choice 1 still removes the record. A tap on a record whose file is missing neither starts `LocalVideoPlayer` nor changes `App.lastVideoKey`. Confirming the missing-file dialog removes exactly the record at that position and keeps the others in order. Playback and sharing of existing files should produce the same intents as today.

Callers of the fragment are not affected. `DownloadManagerActivity` only constructs it with the no-argument constructor, and nothing public changes: the new methods are private and the lazy view setup is untouched.

@@ -3,7 +3,9 @@
  * view is created, it sets up a vertical RecyclerView and calls setupList. setupList reloads
  * App.downloadRecords from downloadDao, attaches a DownloadedAdapter and installs one touch
  * listener. A tap plays the record's path in LocalVideoPlayer. A long press opens a three-item
- * menu that can remove the record after confirmation, also delete its file, or share it. The click
+ * menu that can remove the record after confirmation, also delete its file, or share it. When a
+ * record's file is no longer on the SD card, playing or sharing it offers to drop the record
+ * instead, and a file that cannot be deleted keeps its record. The click
  * handlers index App.downloadRecords by row position, so that list must stay in the same order as
  * the rows shown.
  */
@@ -43,6 +45,48 @@
      */
     private ArrayList<DialogMenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Drops the record at the given row from the DAO and from App.downloadRecords, then redraws
+     * the list. The path is read before remove(position) runs, because after removal that index
+     * holds another record or lies past the end.
+     */
+    private void removeRecord(int position) {
+        App.downloadDao.deleteByPath(App.downloadRecords.get(position).getPath());
+        App.downloadRecords.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file behind the record at the given row, or null when that file no longer
+     * exists. In that case the user is asked whether to drop the stale record from the list.
+     */
+    private File existingFileAt(final int position) {
+        File file = new File(App.downloadRecords.get(position).getPath());
+        if (file.exists()) {
+            return file;
+        }
+
+        final NormalDialog missingDialog = App.showDialog(getActivity(), "The video file no longer exists on SD.\nRemove it from the list?");
+        OnBtnClickL[] actions = new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        missingDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        removeRecord(position);
+                        ToastUtil.show("Removed");
+                        missingDialog.dismiss();
+                    }
+                }
+        };
+        missingDialog.setOnBtnClickL(actions);
+        return null;
+    }
+
     private void setupList() {
         // A null result keeps the current App.downloadRecords; any non-null result, even an empty
         // list, replaces it.
@@ -62,6 +106,10 @@
         RecyclerItemClickListener.ItemClickListener listener = new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A record whose file is gone is not played; the user is offered to drop it.
+                if (existingFileAt(position) == null) {
+                    return;
+                }
                 // Sets App.lastVideoKey to "-1" before launching the player; the other screens in
                 // this document set "5" and "3".
                 App.lastVideoKey = "-1";
@@ -99,13 +147,9 @@
                                         new OnBtnClickL() {
                                             @Override
                                             public void onBtnClick() {
-                                                // Deletes the record from the DAO by path, then
-                                                // removes it from the in-memory list at the position
-                                                // captured on the long press, then redraws the whole
-                                                // list.
-                                                App.downloadDao.deleteByPath(App.downloadRecords.get(position).getPath());
-                                                App.downloadRecords.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                // Drops the record at the position captured on the
+                                                // long press; the file stays on the SD card.
+                                                removeRecord(position);
                                                 ToastUtil.show("Removed");
                                                 removeDialog.dismiss();
                                             }
@@ -125,14 +169,16 @@
                                         new OnBtnClickL() {
                                             @Override
                                             public void onBtnClick() {
-                                                // The path is read twice before remove(position)
-                                                // runs, because after removal that index holds
-                                                // another record or lies past the end.
-                                                App.downloadDao.deleteByPath(App.downloadRecords.get(position).getPath());
+                                                // The file is deleted first; the record is only
+                                                // dropped once the file is gone, so a failed delete
+                                                // keeps both the file and its record.
                                                 File f = new File(App.downloadRecords.get(position).getPath());
-                                                f.delete();
-                                                App.downloadRecords.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                if (f.exists() && !f.delete()) {
+                                                    ToastUtil.show("Unable to delete the file");
+                                                    deleteDialog.dismiss();
+                                                    return;
+                                                }
+                                                removeRecord(position);
                                                 ToastUtil.show("deleted");
                                                 deleteDialog.dismiss();
                                             }
@@ -141,12 +187,18 @@
                                 deleteDialog.setOnBtnClickL(actions);
                                 break;
                             case 2:
+                                // A record whose file is gone is not shared; the user is offered
+                                // to drop it instead.
+                                File shared = existingFileAt(position);
+                                if (shared == null) {
+                                    break;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);                   //Set the action
                                 intent.setType("video/*");                             //The type
                                 // The file is shared through a file Uri built from the record's
                                 // path.
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(App.downloadRecords.get(position).getPath())));
+                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
                                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                                     DownloadedFragment.this.startActivity(Intent.createChooser(intent, DownloadedFragment.this.getString(R.string.share_to)));
                                 } else {
